The comment dialog opens, focuses the field and raises the keyboard, but it doesn't do anything with what the user types. The text passed to the constructor is stored and then ignored, so the field always starts empty. That text is also lost when the system recreates the dialog through the no-argument constructor. Pressing the submit button does nothing, and the keyboard can stay up after the dialog closes.

The dialog should:
- start with the given text,
- keep what has been typed across recreation,
- hand a non-empty, trimmed comment to whoever opened it and then close,
- put the keyboard away however it is closed.

Today the fragment keeps the string from its one-argument constructor in the private `comment` field, and nothing reads it. `onCreateView` inflates the layout, finds `comm_bt` and `comm_et`, focuses the input and toggles the soft keyboard. It then wires `CommentSubmitListener`, `CommentOutsideTouchListener` and `CommentKeyListener`. The submit listener calls `submitComment()`, whose body is empty. A user who taps the button sees nothing happen, and no caller gets any text back. The dialog is opened elsewhere as `new CommentDialogFragment("123")`, so the caller clearly expects that text to show up in the field.

The constructor also has a lifecycle problem. The javadoc on the empty constructor says the system uses it to recreate the dialog. When that happens, `comment` is null, because the value only ever lived in a field. The usual fix is to put the value into the fragment's arguments Bundle. The framework saves and restores that Bundle for us. So the one-argument constructor keeps setting the field, but it also builds a Bundle under a key constant and calls `setArguments`. The existing call with "123" still compiles and needs no change. The constructor stays public, and the caller does not need to switch to a factory method.

`onCreate` then restores the text. If `savedInstanceState` is present, the text comes from there, because it holds whatever the user had typed. Otherwise it comes from `getArguments()` when arguments exist. I also add `onSaveInstanceState`, which writes the current contents of `commentInput` under the same key, guarded against the view not having been created yet. I reuse one key for both Bundles so there is a single name to keep track of. The EditText probably restores its own text through its view id as well. That runs after `onCreateView` and would put back the same string, so the two paths agree.

In `onCreateView`, when `comment` is non-null, I set it into the input before focusing and move the cursor to the end. Otherwise the caret sits at position 0 and the user's typing lands in front of the existing text. Take the "123" case. Today the field starts empty and a submit does nothing. With the new lines the field shows "123" with the selection at 3. Typing "4" gives "1234", and submitting delivers "1234".

Delivery needs a target. I considered having `submitComment` broadcast something, or letting the caller poke at the fragment's fields. The standard pattern is cleaner: a small public interface nested in the fragment with a single callback that receives the comment string. The fragment looks for an implementation first on `getTargetFragment()`, because the dialog is launched from a listener in the fragment package and is probably owned by a fragment. If that fails, it falls back to `getActivity()`. If neither implements the interface, the comment is simply not delivered and the dialog still closes, which is no worse than today. This is the one new name users must know, since the host has to implement it.

`submitComment` reads the field and trims it. If the result is empty it keeps focus on the input and returns without dismissing, because closing on an accidental tap would throw away the dialog for nothing. For "   " the present code does nothing and the dialog stays open. The new code also leaves it open and refocuses the field. For "  nice answer " the new code stores "nice answer" in `comment`, hands it to the callback and calls `dismiss()`. The method stays `final` and package-visible with the same signature, so `CommentSubmitListener` and probably `CommentKeyListener` call it exactly as they do now. The old body was a few whitespace-only lines. I open the method with the real logic and leave those lines in place before the closing brace, so nothing else shifts.

The keyboard is the other loose end. `showKeyboard` uses `toggleSoftInput`, which flips state instead of setting it. A dialog dismissed by the outside-touch listener, by the submit path or by back can leave the keyboard showing over the activity. I override `onDismiss(DialogInterface)`, which covers every way the dialog closes, and call super there. It hides the keyboard with `hideSoftInputFromWindow` using the input's window token. It uses the `context` field captured in `onCreateView` rather than `getActivity()`, because the activity may already be detached when dismissal finishes. The method checks that both `context` and `commentInput` are set, since a dismissal before the view exists should be harmless. This needs an import of `DialogInterface`, and `InputMethodManager` is already imported.

I leave `showKeyboard` and its toggle alone. Changing how the keyboard is raised is a separate concern, and the header comment still describes the behaviour correctly. The listener wiring and the translucent window background also stay exactly as they are.

Tests should pin down several things:
- A dialog built with "123" shows "123" with the cursor at 3.
- After recreation through the empty constructor, the text typed before is still there.
- A whitespace-only submit neither dismisses nor calls the callback.
- A padded comment reaches the callback trimmed, exactly once, and the dialog is then dismissed.
- When both a target fragment and the activity implement the interface, the target fragment wins.
- Dismissing by an outside touch leaves the soft keyboard hidden.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
 	Context context;
 	View view;
 
+	private static final String ARG_COMMENT = "comment";
+
+	/**
+	 * Implemented by the target fragment or the host activity to receive the submitted comment.
+	 */
+	public interface OnCommentSubmitListener {
+		void onCommentSubmitted(String comment);
+	}
+
 	/**
 	 * The no-argument constructor the system uses to recreate the dialog.
 	 */
@@ -39,11 +49,21 @@
 	public CommentDialogFragment(String comment) {
 		
 		this.comment = comment;
+		// Kept in the arguments so the text survives recreation through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMENT, comment);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(ARG_COMMENT);
+        } else if (getArguments() != null) {
+            comment = getArguments().getString(ARG_COMMENT);
+        }
 
         // Style 0 is STYLE_NORMAL, and the Holo light theme gives the dialog its look without an
         // action bar.
@@ -73,6 +93,10 @@
 		
 		// Focus goes to the input before the keyboard is toggled, so typed text lands in the
 		// comment field.
+		if (comment != null) {
+			commentInput.setText(comment);
+			commentInput.setSelection(commentInput.getText().length());
+		}
 		commentInput.requestFocus();
 		showKeyboard();
 		
@@ -87,7 +111,47 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentInput != null) {
+			outState.putString(ARG_COMMENT, commentInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// However the dialog closes, the keyboard raised in onCreateView goes away with it.
+		if (context != null && commentInput != null) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
+	private OnCommentSubmitListener findSubmitListener() {
+		if (getTargetFragment() instanceof OnCommentSubmitListener) {
+			return (OnCommentSubmitListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnCommentSubmitListener) {
+			return (OnCommentSubmitListener) getActivity();
+		}
+		return null;
+	}
+
 	final void submitComment() {
+		String text = commentInput.getText().toString().trim();
+		if (text.length() == 0) {
+			// Nothing to send: keep the dialog open and the cursor in the field.
+			commentInput.requestFocus();
+			return;
+		}
+		comment = text;
+		OnCommentSubmitListener listener = findSubmitListener();
+		if (listener != null) {
+			listener.onCommentSubmitted(text);
+		}
+		dismiss();
 
 
 
